When a row cannot be bound properly, because its data is not a CheckItem or the store has no key list, a reused checkbox keeps the previous row's state. Such rows should come up unchecked, the former also blank and inert, and binding must never alter the stored selection.

bindItem has two failure paths, and both do nothing. Data that is not a CheckItem skips the whole body, so a reused box keeps its old label, check mark, tag and listener. A null key list skips setChecked and setSelected, while the box still receives the new tag and label. The comment on the method admits the second case, but the outcome is a row that shows one item's name with another item's state.

Take a box that last held a checked item with key "a". Binding it to item "b" while the list is null leaves it checked today; with the new lines contains is false and the box is cleared. Binding it to a plain String today leaves the label and tag of "a" in place, so a tap still reaches the listener with that item. Afterwards the box is blank, unchecked, untagged and has no listener.

Clearing the box brings out a trap. setChecked notifies the listener when the state changes, and on a reused box that listener is this adapter with the previous item still in the tag. Unchecking the box would therefore probably make onCheckedChanged drop "a" from the store. The ordinary path has the same exposure when the list is present but lacks "b". Detaching the listener before touching the state covers all of these, and the CheckItem path attaches it again after the tag is set. Setting the new tag first would not do, since the callback would then run for the new item during a bind.

I prefer resetting to throwing on foreign data, because the method's contract tolerates it. A subclass may give such data a layout without the checkbox, so that branch checks for a missing box and keeps tolerating it. Tests should rebind a checked box to foreign data, to a null list and to an unchecked item, asserting the box state each time and that the store receives no add or remove call.

@@ -40,23 +40,29 @@
     }
 
     /**
-     * Data that is not a CheckItem is ignored. If the store returns null, the box keeps whatever
-     * checked and selected state it had before.
+     * Data that is not a CheckItem leaves a blank, unchecked box that is tied to no item. If the
+     * store returns null, the box is shown unchecked.
      */
     protected void bindItem(int position, Object data, CheckBoxHolder holder) {
         if (data instanceof CheckItem) {
             List<String> groups = SettingsStore.getInstance().getCheckedKeys();
             CheckItem baseEntity = (CheckItem) data;
-            if (groups != null) {
-                boolean contains = groups.contains(baseEntity.getKey());
-                holder.checkBox.setChecked(contains);
-                holder.checkBox.setSelected(contains);
-            }
+            boolean contains = groups != null && groups.contains(baseEntity.getKey());
+            // A reused box still carries the previous item, so setChecked must not reach the listener.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(contains);
+            holder.checkBox.setSelected(contains);
             // The tag carries the item to onCheckedChanged, because one listener, this adapter,
             // serves every row.
             holder.checkBox.setTag(baseEntity);
             holder.checkBox.setOnCheckedChangeListener(this);
             holder.checkBox.setText(baseEntity.getLabel());
+        } else if (holder.checkBox != null) {
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setTag(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setSelected(false);
+            holder.checkBox.setText(null);
         }
     }
 
